The start screen only honours a link when it arrives in the link_android extra. A launch intent that carries the address as its data URI, which is how view intents and many notification intents deliver it, is ignored, and the user lands on the normal start instead of the page they tapped. The start screen should also open a link delivered as an http or https data URI. The extra should still win when it holds a usable value. Other schemes should be ignored so the app never bounces a launch back to itself.

Right now onCreate reads the link from exactly one place. It takes getIntent().getExtras() and, when the bundle exists, stores extras.getString("link_android", "") into the public link field. A little later it checks that link is non-empty and not the text "null". If so, it builds an ACTION_VIEW intent from Uri.parse(link), starts it and finishes. If starting throws, it prints the stack trace and falls through to the normal start. The intent's data is never consulted.

That gap matters because the extra is only one way to hand a link to an activity. A plain view intent, or a notification whose content intent is built with setData, puts the address in getIntent().getData() and may carry no extras at all. Here is an intent with no extras and an https address as its data. Under the current lines, extras is null, link stays "", the redirect check fails, and the activity marks the splash as shown and goes on into consent, remote config or the notification permission check. The link is silently lost.

What I want is one place that decides which link the launch intent asks for. If the link_android extra holds a usable value, it wins, exactly as today. Otherwise, if the intent's data is a URI with scheme http or https (compared ignoring case), its string form becomes the link. Otherwise the link is empty. I keep the existing meaning of "usable": not null, not empty, and not equal to "null" ignoring case. I pull it into a small static predicate so the extra check and the final redirect check cannot drift apart.

The scheme restriction is the main edge case. If I accepted any data URI, a custom scheme that the app itself declares would be turned straight back into an ACTION_VIEW intent. That intent would resolve to this app again and could bounce the user in a loop. Web addresses are what a viewer is expected to handle, so accepting only http and https covers the notification and share cases without that risk. One thing still has to be checked outside this class: whether the manifest declares verified https app links that route to this same activity. If it does, an address on that host would come back here too. I believe it probably does not, since the activity is reached from the launcher and from link_android pushes.

I also move the act of opening into its own method. It returns true when it started the viewer and finished the activity. It returns false when there is no usable link or when starting throws, after printing the stack trace as now. onCreate then reduces to assigning link from the launch intent and returning early when the open succeeds. This keeps the existing behaviour of continuing the normal start after a failed launch, and the comment describing that moves with the code. It also gives a test a clean seam, because the decision and the side effect are separate.

The alternative the code suggests is to keep everything inline in onCreate and just add a second branch after the extras block that reads getData(). That would work, but the "non-empty and not null" condition would then appear twice in the middle of a long method, plus a scheme check. And onCreate already mixes view binding, launcher registration, consent and connectivity. A separate reader method also documents the precedence rule in one comment instead of spreading it across branches.

Precedence needs some care. Take an intent whose link_android extra is the literal "null", as a push backend might send for an absent value, and whose data is an https address. Today link becomes "null", the check rejects it, and the normal start runs. With the new lines the extra is rejected as unusable, the data is used, and the address opens. I think that is the intended behaviour, because "null" in the extra already means "no link" everywhere in this class. When both are usable, the extra wins, so existing push payloads behave exactly as before: an extra of an https address with any data still opens the extra's address.

A caller can notice one more thing. The public link field no longer holds the raw extra in every case. When the extra is unusable and there is no acceptable data, it is now "" where it could previously have been "null". Nothing in the program reads link except this activity's own redirect check, and "" and "null" both mean "no redirect" there, so the outcome is the same. Intents whose data has another scheme, such as a content URI or a custom scheme, still leave link empty and take the normal start, unchanged from today.

Nothing else in the launch flow moves. The firstStart flag, hiding the text view, the online check, consent gathering and loadAds all run in the same order when no link is opened. The field comment describes the link as coming only from link_android and the header comment names no source, so I update them to name the data URI source and the http or https restriction. Otherwise the field comment would become false.

Bundle.getString with a default already returns that default when the key is missing or explicitly mapped to null, so the reader does not need extra null handling for the extra value. Uri.getScheme can return null for relative URIs, so I check for null before comparing. For the data branch I use data.toString() so the opened address is exactly what arrived, and Uri.parse in the opener reconstructs the same URI.

A test should pin down these cases. An extra with an https address opens it. No extras plus https data opens the data. No extras plus uppercase HTTPS data also opens. A custom-scheme data URI leaves link empty and does not finish. An extra of "null" falls back to https data. A usable extra beats differing data. No extras and no data leaves link as "". For the opener, a test should show that a thrown exception from startActivity returns false without finishing, so onCreate continues into the normal start.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch flow after the splash screen. If the intent carries a link, it opens that link
- * and finishes. Otherwise, when online, it fetches remote config if consent was already gathered,
+ * Runs the launch flow after the splash screen. If the intent carries a link, either as the
+ * link_android extra or as an http or https data URI, it opens that link and finishes. Otherwise,
+ * when online, it fetches remote config if consent was already gathered,
  * or requests a consent info update first. When offline it goes straight to the notification
  * permission check, which leads to loadAds. loadAds shows a banner, requests an app-open ad, or
  * calls the application's dismissCallback at once. The single-thread executor runs the ads
@@ -72,8 +73,9 @@
 	public MultiTypeWrapper binding;
 	public DialogAction consentHelper;
 	/**
-	 * Filled from the link_android extra. Any non-empty value other than the text "null" opens
-	 * that URI instead of the normal start.
+	 * Filled from the link_android extra, or from the intent's data when that extra holds no
+	 * usable value and the data is an http or https URI. Any non-empty value other than the text
+	 * "null" opens that URI instead of the normal start.
 	 */
 	public String link = "";
 	public ActivityResultLauncher requestLauncher = (ActivityResultLauncher) registerForActivityResult(new S_2(3), new StartResultCallback(this, 0));
@@ -201,6 +203,57 @@
 		firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new Dispatcher(25, this, firebaseRemoteConfig));
 	}
 
+	/**
+	 * Returns true for a non-empty value other than the text "null".
+	 */
+	public static boolean isUsableLink(String value) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the link the launch intent asks to open, or an empty string when there is none. The
+	 * link_android extra wins when it holds a usable value; otherwise an http or https data URI is
+	 * used. Other schemes are ignored because viewing them could route straight back to this
+	 * activity.
+	 */
+	public final String readLink(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// A missing key gives the empty default
+			String extraLink = extras.getString("link_android", "");
+			if (isUsableLink(extraLink)) {
+				return extraLink;
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			String scheme = data.getScheme();
+			if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return data.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens link in a viewing app and finishes this activity. Returns false when there is no
+	 * usable link or starting the viewer throws, so the caller continues the normal start.
+	 */
+	public final boolean openLink() {
+		if (!isUsableLink(link)) {
+			return false;
+		}
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(browserIntent);
+			finish();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,25 +279,14 @@
 
 				getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true, 2));
 
-				// Check intent
-				Bundle extras = getIntent().getExtras();
-				if (extras != null) {
-					// A missing extras bundle or key leaves link empty, which skips the redirect
-					// below.
-					link = extras.getString("link_android", "");
-				}
-
-				if (!link.isEmpty() && !link.equalsIgnoreCase("null")) {
-					// If starting the viewer throws, the exception is printed and the normal start
-					// flow below continues.
-					try {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						startActivity(browserIntent);
-						finish();
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Check intent. With neither a usable extra nor an http or https data URI, link is
+				// empty, which skips the redirect below.
+				link = readLink(getIntent());
+
+				// If starting the viewer throws, the exception is printed and the normal start flow
+				// below continues.
+				if (openLink()) {
+					return;
 				}
 
 				// Mark splash as shown
